The layout of a composite node is brittle when something fails, and its main routine is hard to follow. If any child throws while composing, the composite keeps the last composed step. The next compose then starts from that stale step: it changes the first child's state, can add spacing against it, and passes it to a node-aware first child. A letter that was in a kerning pair can also stay flagged. Failures should leave no such state behind. The state checks and the font ligature and kerning lookups should be readable, with layout results unchanged.

The compose method walks the children with a ListIterator and does everything in one body. It resolves each child's state from its neighbours, tries to merge CharSymbolNode pairs into ligatures or add kerning, inserts Spacing, hands the previous step to NodeAware children, composes the child and records break positions. Across iterations it carries the last composed step in the field previousStep. The only place that clears the field is the single statement after the loop, just before the group is returned.

That is the real weakness. If any child's compose throws, from a nested composite, a NodeAware child or a letter, the method exits before that statement and previousStep keeps the step of the last child that did finish. The composite can be reused, and every later compose reads the field at several points. The state check for a child starting in state 2 treats a non-null prevStep as a real predecessor. Spacing is inserted whenever iter.previousIndex() is not 0 and previousStep is non-null. A NodeAware child receives the field through setPreviousStep. So one failure quietly changes the layout of the next successful compose.

Here is a concrete case. Suppose the first child has state -1 and a node start state of 2, and it is followed by another child. On a clean compose, prevStep is null, so isAddRow is true and the state becomes 0. Now suppose the previous compose failed after composing a child that ends in state 0. prevStep is that stale step, 0 is not in BREAK_AFTER, and after is not null. isAddRow stays false, the else branch reads an end state of 2 and only forces 0 when the following child starts in 3, 5 or 6. With any other following start state, the first child keeps state 2, unlike a clean run. If the list starts with BreakMarker runs, previousIndex is already past 0 for the first real child, so a Spacing against the stale node is also added.

The kerning flag has the same problem on a smaller scale. inKernPair is set to true right before the letter's compose and set back to false right after it. If that compose throws, the letter stays marked as part of a kerning pair. A letter object can be shared, since the flattening constructor shares child objects between composites, so the flag leaks to later uses.

To fix the carried step, I could wrap the whole loop in try/finally. That would re-indent roughly a hundred and fifty lines for no other reason. Instead I keep compose as a small public wrapper. It calls a private composeChildren, which holds the current body, inside try/finally and clears previousStep in the finally. The trailing reset inside the body is dropped because the wrapper now does it on every exit. compose keeps its signature, the @Override and its final modifier, so callers see no difference, including ScaledBorderStrategy, which builds a plain CompositeNode as its delegate. For the letter, the compose call for a kerned step moves into its own try/finally that clears inKernPair, and the unkerned path composes exactly as before. The comment about inKernPair now says the flag is reset even when the call throws.

The second half of the work is readability, and it is what made the failure paths hard to see. The same three-line idiom appears six times: read step.state, and if it is negative ask the node for its start or end state. I fold it into two static helpers, startStateOf and endStateOf. Each reads the override first and calls the node only when the override is negative, so the node methods are called in exactly the same cases as now. The state-2 rule then becomes one boolean expression: startStateOf(curStep) == 2 and (prevStep is null, or BREAK_AFTER holds endStateOf(prevStep), or after is null). Short-circuit order matters here. Today getEndState on the previous node is called whenever prevStep is non-null, even when after is null. In the new expression the BREAK_AFTER test also comes before the after == null test, so the same calls happen. The else branch merges the after != null test and the end-state-2 test with &&. This keeps the order the old nested ifs had.

The ligature and kerning lookups are the other long stretch. About thirty lines of nested same-font checks sit inside the merge loop. I move them into ligatureFor and pairKerning. Both return early when the font ids differ, which matches the old else branches that set lig to null and kern to 0. pairKerning keeps the order of work: it computes the sizeFactor before reading the kerning table, and it still reads LayoutParameters.values, so class initialisation stays where it was. The old scaled value was size times 1.0F, which is always equal to size, so I multiply size by the table value directly. The cast of metrics to DefaultFontMetrics and the one fm.getClass() call stay in the loop, in the same position after both getGlyphInfo calls. They are still how a non-default or null metrics object fails. The second getClass on the same reference could never fail once the first passed, so it goes. The comment about same-font lookup moves onto ligatureFor, and the comment about the kerning formula moves onto pairKerning, reworded to name the parameter fontSize that receives ms.size.

The merge loop itself keeps its shape: hasNext, then the end-state test through endStateOf, then the CharSymbolNode test, the consume, and the step back with iter.previous on every path that does not merge. I considered turning it into a helper that returns the kern value. That helper would need the iterator, the step, the metrics captured at the start of compose and the size. It would also blur the fact that metrics is read once per compose rather than once per child, which matters if a child's compose replaces ms.metrics. So the loop stays inline.

Spacing now reads as one call with endStateOf(this.previousStep) and startStateOf(curStep). Java evaluates arguments left to right, so the previous node's end state is still read before the current start state. The LayoutMeasure guards around it are untouched.

Two edge cases need care. First, when compose throws, the pending values on the input were already cleared before the loop and are not restored. That is unchanged, and it matches the comment that they are added only once. Second, a nested CompositeNode is itself NodeAware and now clears its own previousStep in its own finally, so a failure deep in a tree unwinds every level cleanly. An empty composite still returns an empty group, and the field ends as null exactly as before.

The class comment said previousStep is reset when compose returns. I extend it to say the reset also happens when a child's compose throws. The javadoc on the field already says the value is cleared when compose ends, which remains true.

For a normal, non-throwing compose the output should be identical, and the tests should pin that down. They should cover the same states for a state-2 child with a null previous step, with a previous end state of 4, and as the last child. They should cover a following start state of 5 forcing state 0. They should check a ligature pair that produces a FixedCharNode and then merges again with the next character. They should check a kerning pair that adds an EdgeShape of the table value times sizeFactor, and a pair from different fonts that adds none. New tests should compose a list whose second child throws, then compose the same node again. They should assert that the first child is treated as having no predecessor and that no Spacing is added before it. Another test should make a kerned letter's compose throw and check that inKernPair is false afterwards.

@@ -4,8 +4,9 @@
  * noting a break position, choosing each child's effective state from its neighbors, merging
  * adjacent CharSymbolNode pairs into ligatures or adding kerning, and inserting Spacing between
  * consecutive children that are not LayoutMeasure. previousStep carries the last composed step
- * across iterations and into NodeAware children, and is reset to null when compose returns. Start
- * and end states come from the first and last child, or 0 when there are none.
+ * across iterations and into NodeAware children, and is reset to null when compose returns or a
+ * child's compose throws. Start and end states come from the first and last child, or 0 when there
+ * are none.
  */
 package app.core;
 
@@ -77,6 +78,16 @@
 
     @Override
     public final Glyph compose(LayoutInput ms) {
+        // The carried step is cleared even when a child fails, so a stale step never reaches the
+        // first child of a later compose.
+        try {
+            return composeChildren(ms);
+        } finally {
+            this.previousStep = null;
+        }
+    }
+
+    private Glyph composeChildren(LayoutInput ms) {
         TextMetrics metrics = ms.metrics;
         // Pending values on the input go into this group and are cleared, so a later compose with
         // the same input does not add them again.
@@ -107,45 +118,24 @@
                 iter.previous();
             }
             StepState prevStep = this.previousStep;
-            int type = curStep.state;
-            if (type < 0) type = ((BorderStrategy) curStep.node).getStartState();
-            boolean isAddRow = false;
             // A child starting in state 2 is forced to state 0 when there is no previous step,
             // when the previous step ends in a BREAK_AFTER state, or when it is the last child.
             // Example: a previous end state of 4 is in BREAK_AFTER, so the state becomes 0.
-            if (type == 2) {
-                if (prevStep == null) {
-                    isAddRow = true;
-                } else {
-                    BitSet bitSet = BREAK_AFTER;
-                    int prevType = prevStep.state;
-                    if (prevType < 0) prevType = ((BorderStrategy) prevStep.node).getEndState();
-                    if (bitSet.get(prevType) || after == null) {
-                        isAddRow = true;
-                    }
-                }
-            }
+            boolean isAddRow = startStateOf(curStep) == 2
+                    && (prevStep == null || BREAK_AFTER.get(endStateOf(prevStep)) || after == null);
             if (isAddRow) {
                 curStep.state = 0;
-            } else if (after != null) {
-                int curType = curStep.state;
-                if (curType < 0) curType = ((BorderStrategy) curStep.node).getEndState();
-                if (curType == 2) {
-                    int afterType = after.getStartState();
-                    if (afterType == 3 || afterType == 5 || afterType == 6) {
-                        curStep.state = 0;
-                    }
+            } else if (after != null && endStateOf(curStep) == 2) {
+                int afterType = after.getStartState();
+                if (afterType == 3 || afterType == 5 || afterType == 6) {
+                    curStep.state = 0;
                 }
             }
             // Merge adjacent characters into a ligature, or else take the kerning between them
             float kern;
             while (true) {
                 if (iter.hasNext()) {
-                    int curType = curStep.state;
-                    if (curType < 0) {
-                        curType = ((BorderStrategy) curStep.node).getEndState();
-                    }
-                    if (curType == 0 && (((BorderStrategy) curStep.node) instanceof CharSymbolNode)) {
+                    if (endStateOf(curStep) == 0 && (((BorderStrategy) curStep.node) instanceof CharSymbolNode)) {
                         // Consumes the candidate neighbor; every path that does not merge it steps
                         // back with iter.previous, so it is still composed as its own child.
                         BorderStrategy nextNext = (BorderStrategy) iter.next();
@@ -155,39 +145,9 @@
                             GlyphInfo nextkey = ((CharSymbolNode) nextNext).getGlyphInfo(metrics);
                             DefaultFontMetrics fm = (DefaultFontMetrics) metrics;
                             fm.getClass();
-                            GlyphInfo lig;
-                            // Ligatures and kerning are looked up only between glyphs of the same
-                            // font, keyed by the pair of characters.
-                            if (curkey.fontId == nextkey.fontId) {
-                                FontRegistry font = DefaultFontMetrics.fontInfos[curkey.fontId];
-                                Character g = (Character) font.ligatures.get(new CharPair(curkey.character, nextkey.character));
-                                if (g != null) {
-                                    lig = new GlyphInfo(g, font.fontId, font.fontId);
-                                } else {
-                                    lig = null;
-                                }
-                            } else {
-                                lig = null;
-                            }
+                            GlyphInfo lig = ligatureFor(curkey, nextkey);
                             if (lig == null) {
-                                int fontSize = ms.size;
-                                fm.getClass();
-                                if (curkey.fontId == nextkey.fontId) {
-                                    FontRegistry font = DefaultFontMetrics.fontInfos[curkey.fontId];
-                                    float size = DefaultFontMetrics.sizeFactor(fontSize);
-                                    HashMap parameters = LayoutParameters.values;
-                                    float scaled = size * 1.0F;
-                                    Object pairKern = font.kerning.get(new CharPair(curkey.character, nextkey.character));
-                                    if (pairKern != null) {
-                                        // Kerning is the pair's table value times the sizeFactor
-                                        // for ms.size; a missing entry or different fonts give 0.
-                                        kern = scaled * (Float) pairKern;
-                                    } else {
-                                        kern = 0.0F;
-                                    }
-                                } else {
-                                    kern = 0.0F;
-                                }
+                                kern = pairKerning(curkey, nextkey, ms.size);
                                 iter.previous();
                                 break;
                             }
@@ -215,11 +175,7 @@
                     BorderStrategy prevNode = (BorderStrategy) this.previousStep.node;
                     if (!(prevNode instanceof LayoutMeasure)
                             && !(((BorderStrategy) curStep.node) instanceof LayoutMeasure)) {
-                        int from = this.previousStep.state;
-                        if (from < 0) from = prevNode.getEndState();
-                        int to = curStep.state;
-                        if (to < 0) to = ((BorderStrategy) curStep.node).getStartState();
-                        hb.add(Spacing.create(from, to, ms));
+                        hb.add(Spacing.create(endStateOf(this.previousStep), startStateOf(curStep), ms));
                     }
                 }
             }
@@ -228,15 +184,19 @@
             if (currentNode instanceof NodeAware) {
                 ((NodeAware) currentNode).setPreviousStep(prev);
             }
-            // inKernPair is set only around this child's compose call and reset right after it.
+            // inKernPair is set only around this child's compose call and reset right after it,
+            // even when that call throws.
+            Glyph ge;
             if (curStep.kerned) {
                 CharSymbolNode letter = (CharSymbolNode) ((BorderStrategy) curStep.node);
                 letter.inKernPair = true;
-            }
-            Glyph ge = ((BorderStrategy) curStep.node).compose(ms);
-            if (curStep.kerned) {
-                CharSymbolNode letter = (CharSymbolNode) ((BorderStrategy) curStep.node);
-                letter.inKernPair = false;
+                try {
+                    ge = ((BorderStrategy) curStep.node).compose(ms);
+                } finally {
+                    letter.inKernPair = false;
+                }
+            } else {
+                ge = ((BorderStrategy) curStep.node).compose(ms);
             }
             currentNode = (BorderStrategy) curStep.node;
             if (currentNode instanceof CharNode) {
@@ -272,7 +232,6 @@
                 this.previousStep = curStep;
             }
         }
-        this.previousStep = null;
         return hb;
     }
 
@@ -303,4 +262,56 @@
                 ? (BorderStrategy) children.removeLast()
                 : new LayoutMeasure(0.0F, 0.0F, 3);
     }
+
+    /**
+     * The state a step starts in: its override when one is set, otherwise its node's start state.
+     */
+    private static int startStateOf(StepState step) {
+        int state = step.state;
+        if (state < 0) state = ((BorderStrategy) step.node).getStartState();
+        return state;
+    }
+
+    /**
+     * The state a step ends in: its override when one is set, otherwise its node's end state.
+     */
+    private static int endStateOf(StepState step) {
+        int state = step.state;
+        if (state < 0) state = ((BorderStrategy) step.node).getEndState();
+        return state;
+    }
+
+    /**
+     * Ligatures and kerning are looked up only between glyphs of the same font, keyed by the pair
+     * of characters; glyphs of different fonts never form a ligature.
+     */
+    private static GlyphInfo ligatureFor(GlyphInfo curkey, GlyphInfo nextkey) {
+        if (curkey.fontId != nextkey.fontId) {
+            return null;
+        }
+        FontRegistry font = DefaultFontMetrics.fontInfos[curkey.fontId];
+        Character g = (Character) font.ligatures.get(new CharPair(curkey.character, nextkey.character));
+        if (g == null) {
+            return null;
+        }
+        return new GlyphInfo(g, font.fontId, font.fontId);
+    }
+
+    /**
+     * Kerning is the pair's table value times the sizeFactor for fontSize; a missing entry or
+     * different fonts give 0.
+     */
+    private static float pairKerning(GlyphInfo curkey, GlyphInfo nextkey, int fontSize) {
+        if (curkey.fontId != nextkey.fontId) {
+            return 0.0F;
+        }
+        FontRegistry font = DefaultFontMetrics.fontInfos[curkey.fontId];
+        float size = DefaultFontMetrics.sizeFactor(fontSize);
+        HashMap parameters = LayoutParameters.values;
+        Object pairKern = font.kerning.get(new CharPair(curkey.character, nextkey.character));
+        if (pairKern == null) {
+            return 0.0F;
+        }
+        return size * (Float) pairKern;
+    }
 }
